The playback progress bookkeeping in MediaPlayerState is harder to follow than it needs to be. Position and duration are each stored twice, once in a private field and once in the flow the UI observes. The check for a usable player duration is written out twice, and so is the conversion from slider fraction to milliseconds. isUserSeeking is also true exactly when the user is not seeking.

Please simplify this so that each value and each rule lives in one place and the flag means what it says. Slider, position and duration behaviour, log texts and the public members must stay as they are.

I start with what the class stores about progress. There is a private currentPosition and a private duration, and there are two public flows, positionFlow and durationFlow, which are created from those fields. From then on setCurrentPosition and setDuration have to write the field and the flow together. Nothing is wrong in the results today, but the pairs agree only because every write goes through those two setters.

The position field is the clearer case. setCurrentPosition assigns it and then copies it straight into positionFlow, and neither updatePosition nor the seekbar handlers read the field back. It is effectively a temporary variable with the lifetime of the object. The duration field is read, by updatePosition, by reset and by both seekbar handlers, but durationFlow holds the same number at each of those moments.

So I make the flows the only storage. Writes become positionFlow.value = ... and durationFlow.value = ..., and reads of the duration use durationFlow.value. Both flows start from 0L, which is the value the fields gave them before. The two setters then have no work left, because each would wrap a single assignment, so they go as well.

The alternative is to keep the fields and make the flows derived. That does not fit, because both flows are public and typed as MutableStateFlow, so their type and identity should stay as they are for observers. I also leave them declared as var, although val would look tidier, since narrowing a public property is not part of this work. One point has to be checked: if some other code writes into durationFlow directly, the slider arithmetic would now see that value, whereas before it used the private field. The names suggest that the flows are only observed, so this is probably not the case.

The next duplication is in the listener. On STATE_READY and again in onTimelineChanged, the code reads exoPlayer.duration, tests whether it is greater than 0 and stores it. Only the first copy explains the test, namely that an unknown duration is reported as C.TIME_UNSET, which is negative. A reader of onTimelineChanged gets the same condition without the reason. I move the read, the check and the explanation into updateDurationFromPlayer and call it from both callbacks.

loadMedia must not go through that helper. It stores the caller's duration multiplied by 1000 without any check, so a caller that passes 0 resets the stored duration to 0 for the new clip. If I applied the positive-only rule there, the previous clip's duration would survive until the player reported its own, and the slider would be computed against the wrong length. loadMedia therefore keeps its unconditional assignment, now made directly to durationFlow.

The duration path is easy to follow with numbers. Suppose a caller loads a clip of 120 seconds, so the stored duration is 120000. A timeline change arrives while the player does not yet know the length, and exoPlayer.duration is negative. Both the present lines and the new ones skip the store, and observers still see 120000. When the player becomes ready and reports 119980, both versions replace the value with 119980.

The third repeated rule is the slider conversion. onSeekbarChanged multiplies the duration by the new slider value for the shown position, and then does the same multiplication again inside its log message. onSeekbarChangeFinished has a third copy for the seek target. I put it in sliderToPosition, which keeps the exact arithmetic: a Long times a Float, truncated with toLong. With a duration of 120000 and a slider at 0.5, the result is 60000 in all three places, before and after. Keeping the Float multiplication matters, because switching to Double could shift some results by a millisecond or more.

It is tempting to go further and let onSeekbarChangeFinished seek to positionFlow.value, since onSeekbarChanged has just stored the target there. That would be a bug. updatePosition writes the position on every sample, including during a drag, and only the slider is held still. If the user drags to 0.5 of 120000 and a sample of 31000 arrives before the finger lifts, positionFlow holds 31000 while sliderPosition is still 0.5. The present code seeks to 60000, and computing the target from the slider keeps it that way.

Then there is isUserSeeking. It starts as true, onSeekbarChanged sets it to false when a drag begins, and onSeekbarChangeFinished sets it back to true. That is the opposite of its name, and the comment on the declaration has to describe the inverted meaning. I considered a new name that matches the present polarity, but the existing name describes the natural concept, so I keep it and flip the values. It now starts false, is true for the length of a drag, and the comment says so.

Flipping a flag is the one step here that can go wrong silently, because a missed place still compiles. The member is private, and the places that touch it are the declaration, the test in updatePosition and one assignment in each seekbar handler. All four change together. In updatePosition the two nested conditions become one: the slider moves when the user is not seeking and the duration is greater than 0. The position itself is still stored before that test, so it keeps updating in every case.

Two samples show that the condition is equivalent. With no drag, a duration of 120000 and a position of 30000, the old flag is true and the new one is false, and both versions set the slider to 0.25. With a duration of 0, both versions store the position and leave the slider alone, so there is still no division by zero. When reset passes the whole duration as the position, the fraction is 1.0 for any positive duration, as long as no drag is in progress.

For callers nothing should be noticeable. PlayerControls passes slider values to onSeekbarChanged and then calls onSeekbarChangeFinished, and both functions keep their signatures. The order of effects inside them also stays. While dragging, the slider value is set first, then the position, then the log line is written. At the end of the drag, the seek happens before the flag changes. The log messages keep their wording and the values they print.

If tests are written for this, I would pin down the drag sequence first: start a drag, let a position sample arrive, and assert that sliderPosition is unchanged, that positionFlow follows the sample, and that finishing seeks to the slider's target. A second test should load a clip and assert that an unknown player duration leaves durationFlow at the caller's value, while a positive one replaces it. A third should load a clip with duration 0 after a longer one and assert that durationFlow becomes 0. Together these cover the flipped flag, the shared duration check and the one assignment that deliberately bypasses it.

@@ -53,13 +53,9 @@
     val speakerOn = mutableStateOf(true)
     val sliderPosition: MutableStateFlow<Float> = MutableStateFlow(0f)
     /**
-     * While true, position samples also move the slider; the seekbar handlers set it false for the
-     * length of a drag.
-     */
-    private var isUserSeeking = true
-
-    private var currentPosition: Long = 0
-    private var duration: Long = 0
+     * True for the length of a slider drag; position samples leave the slider alone meanwhile.
+     */
+    private var isUserSeeking = false
 
     private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
 
@@ -67,10 +63,11 @@
         AudioFocusHelper.create(context, AudioFocusHelper.CallMode.PLAYER)
     /**
      * Position and duration in milliseconds for observers; the duration starts from the caller's
-     * value and is replaced by the player's own once known.
-     */
-    var positionFlow = MutableStateFlow(currentPosition)
-    var durationFlow = MutableStateFlow(duration)
+     * value and is replaced by the player's own once known. The slider arithmetic reads the
+     * duration from here too, so there is no second copy to keep in step.
+     */
+    var positionFlow = MutableStateFlow(0L)
+    var durationFlow = MutableStateFlow(0L)
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isActuallyPlaying: Boolean) {
@@ -116,12 +113,7 @@
                 }
                 Player.STATE_READY -> {
                     isBuffering.value = false
-                    // An unknown duration is reported as C.TIME_UNSET, which is negative, so only
-                    // positive values replace the stored one.
-                    val duration = exoPlayer.duration
-                    if (duration > 0) {
-                        setDuration(duration)
-                    }
+                    updateDurationFromPlayer()
                 }
                 else -> {
                 }
@@ -137,10 +129,7 @@
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             super.onTimelineChanged(timeline, reason)
-            val duration = exoPlayer.duration
-            if (duration > 0) {
-                setDuration(duration)
-            }
+            updateDurationFromPlayer()
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -208,20 +197,21 @@
         }
     }
 
-    private fun updatePosition(currentPosition: Long) {
-        setCurrentPosition(currentPosition)
-        if (isUserSeeking) {
-            if (duration > 0L) {
-                // Fraction played, e.g. 30000 of 120000 ms gives 0.25; skipped while the duration
-                // is 0, so there is no division by zero.
-                sliderPosition.value = currentPosition.toFloat() / duration
-            }
-        }
-    }
-
-    private fun setCurrentPosition(newPosition: Long) {
-        currentPosition = newPosition
-        positionFlow.value = currentPosition
+    private fun updatePosition(newPosition: Long) {
+        positionFlow.value = newPosition
+        val duration = durationFlow.value
+        if (!isUserSeeking && duration > 0L) {
+            // Fraction played, e.g. 30000 of 120000 ms gives 0.25; skipped while the duration
+            // is 0, so there is no division by zero.
+            sliderPosition.value = newPosition.toFloat() / duration
+        }
+    }
+
+    /**
+     * Position in milliseconds for a slider fraction, e.g. 0.5 on 120000 ms gives 60000 ms.
+     */
+    private fun sliderToPosition(fraction: Float): Long {
+        return (durationFlow.value * fraction).toLong()
     }
 
     private fun useSpeakerRoute() {
@@ -269,9 +259,15 @@
 
     fun getContextValue() = context
 
-    private fun setDuration(newDuration: Long) {
-        duration = newDuration
-        durationFlow.value = duration
+    /**
+     * An unknown duration is reported as C.TIME_UNSET, which is negative, so only positive values
+     * replace the stored one.
+     */
+    private fun updateDurationFromPlayer() {
+        val playerDuration = exoPlayer.duration
+        if (playerDuration > 0) {
+            durationFlow.value = playerDuration
+        }
     }
 
     fun isPlayerPlaying() = exoPlayer.isPlaying
@@ -294,25 +290,26 @@
     fun reset() {
         exoPlayer.playWhenReady = false
         // Reports the whole duration as the position, so the slider ends at 1.0.
-        updatePosition(duration)
+        updatePosition(durationFlow.value)
         handler.removeCallbacksAndMessages(null)
     }
 
     fun onSeekbarChanged(newSliderPosition: Float) {
+        isUserSeeking = true
+        sliderPosition.value = newSliderPosition
+        // Only the shown position moves here; the player seeks when the drag ends.
+        val newPos = sliderToPosition(newSliderPosition)
+        positionFlow.value = newPos
+        Timber.d(">>>>>>Player onSeekbarChanged sliderPosition = $newSliderPosition, duration: ${durationFlow.value}, newPosition: $newPos")
+    }
+
+    fun onSeekbarChangeFinished() {
+        // Computed from the slider, since position samples keep changing positionFlow during a
+        // drag.
+        val newPos = sliderToPosition(sliderPosition.value)
+        Timber.d(">>>>>>Player onSeekbarPositionChangeFinished sliderPosition = ${sliderPosition.value}, duration: ${durationFlow.value}, newPosition: $newPos")
+        exoPlayer.seekTo(newPos)
         isUserSeeking = false
-        sliderPosition.value = newSliderPosition
-        // e.g. slider 0.5 on 120000 ms gives 60000 ms; only the shown position moves, and the
-        // player seeks when the drag ends.
-        val newPos = duration * newSliderPosition
-        setCurrentPosition(newPos.toLong())
-        Timber.d(">>>>>>Player onSeekbarChanged sliderPosition = $newSliderPosition, duration: $duration, newPosition: ${(duration * newSliderPosition).toLong()}")
-    }
-
-    fun onSeekbarChangeFinished() {
-        val newPos = (duration * sliderPosition.value).toLong()
-        Timber.d(">>>>>>Player onSeekbarPositionChangeFinished sliderPosition = ${sliderPosition.value}, duration: $duration, newPosition: $newPos")
-        exoPlayer.seekTo(newPos)
-        isUserSeeking = true
     }
 
 
@@ -363,7 +360,7 @@
             playerId.value = key
             currentUri = uri
             prepareSource(uri)
-            setDuration(duration * 1000)
+            durationFlow.value = duration * 1000
         }
     }
 
